When a user dismisses a push, the dismissal can be lost. onReceive starts the "dismiss_push" insert in the background and returns at once, so Android considers the broadcast finished while the insert may still be running. If the app was woken only for this broadcast, its process can be killed before the action is stored, and that dismissal then never reaches the recorded user actions. The process should stay protected until the insert has succeeded or failed. A very slow insert must not hold the broadcast long enough to trigger an ANR, and onReceive must still return without blocking the main thread.

onReceive reads the guid and type, gets userUseCases, launches a coroutine on mScope that calls insertUserAction.invoke(guid, "dismiss_push", type, true), writes a log line and returns. The comment above the launch says that onReceive returns without waiting. That is right for the main thread, but nothing tells Android that work is still outstanding.

For a receiver, returning from onReceive normally means that the broadcast is finished. From then on the process has no special standing because of it. A notification is often dismissed while the app has no activity or service running, so the process may exist only to handle this broadcast. Android is then free to kill it at any moment, and a coroutine on a background thread does nothing to prevent that. The dismissal is lost silently: mHandler only sees exceptions, and a killed process throws none.

BroadcastReceiver has a mechanism for exactly this case. goAsync() returns a PendingResult and keeps the broadcast open until finish() is called on it, while onReceive can still return immediately. The other options are worse. Running the insert with runBlocking would put storage work on the main thread, which the present code avoids. Handing it to a job scheduler would bring in a new dependency and a delay for a single short write.

Keeping the broadcast open has a cost. goAsync() does not lift the time limit on receivers; a foreground-priority broadcast gets about ten seconds before Android reports an ANR. Today a stuck insert merely lingers in the background, so a plain "finish when the insert ends" would turn a harmless slow write into a visible failure. I therefore cap the hold at 8000 milliseconds, which leaves some margin under that limit.

The cap should apply to the wait and not to the insert. If I wrapped the insert itself in a timeout, a write that needs nine seconds would be cancelled, although today it can succeed when the process happens to survive. So the insert stays in its own coroutine, and a second one joins it inside withTimeoutOrNull and then calls finish(). When the cap is reached, only the join is abandoned. The insert carries on under the same conditions as today, without the protection.

Joining also gives the right order when the insert fails. A finally block inside the insert coroutine would call finish() before the exception reaches mHandler, so the process could be killed before the failure is reported. A launched job completes only after its exception handler has run, so join() returns after mHandler has had the exception. join() does not rethrow the failure of the job it waits for, and mScope is presumably built on the imported SupervisorJob, so a failed insert should not cancel the waiting coroutine.

Take a card notification, which passes "campaign" as its type, with the guid "abc-1" and an insert that takes 300 milliseconds. Under the present lines the broadcast ends as soon as onReceive returns, and the write is exposed for nearly all of those 300 milliseconds. Under the new lines the insert receives the same four arguments, "abc-1", "dismiss_push", "campaign" and true, but finish() is called only after the write completes. If the insert takes 20 seconds instead, finish() is called after about 8 seconds and the insert keeps running for the remaining 12.

There is one edge case in goAsync() itself: it returns null when the system did not deliver the broadcast, for instance when a test calls onReceive directly. I declare the result as nullable and skip the waiting coroutine in that case, so such a call still stores the action as it does now. I also call goAsync() only after userUseCases has been obtained, so an exception there cannot leave a broadcast open. The log call stays where it is and may still print before the insert is done. One thing still has to be checked: that insertUserAction.invoke returns only once the action is stored. If it starts further background work of its own, the hold would end too early.

A test should pin down four things: finish() is not called while the insert is suspended; it is called exactly once after the insert succeeds; it is also called once after the insert throws, with the exception already handed to mHandler; and with an insert that never completes, it is called when the cap expires while the insert job remains active. The first comment in the file describes the store as merely asynchronous, so it should also state how long the broadcast stays open.

@@ -1,7 +1,8 @@
 /*
  * Records that a user dismissed a push. getPendingIntent packs a guid and type into a broadcast
  * intent, which the notification classes return from getDismissPendingIntent. onReceive unpacks
- * them and stores a "dismiss_push" user action asynchronously.
+ * them and stores a "dismiss_push" user action asynchronously. The broadcast stays open until the
+ * action is stored or a time limit is reached, so that the process is not killed halfway.
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -52,11 +55,17 @@
         val type = bundle.getString("PULSATE_TYPE", "")
         val userUseCases = PulsateProvider.getDI().userUseCases()
 
-        // onReceive returns without waiting, so the log below may print before the insert
+        // goAsync keeps the broadcast open after onReceive returns, which protects the process
+        // while the insert runs. It gives null when the system did not deliver the broadcast, for
+        // example when onReceive is called directly.
+        val pendingResult: PendingResult? = goAsync()
+
+        // onReceive itself returns without waiting, so the log below may print before the insert
         // finishes; failures in the insert reach mHandler.
-        mScope.launch(mHandler) {
+        val insertJob = mScope.launch(mHandler) {
             userUseCases.insertUserAction.invoke(guid, "dismiss_push", type, true)
         }
+        finishAfter(insertJob, pendingResult)
 
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_FCM,
@@ -65,7 +74,34 @@
         )
     }
 
+    /**
+     * Finishes the broadcast once insertJob has completed, whether it succeeded or failed. A failed
+     * job completes only after mHandler has run, so the failure is reported before the process
+     * loses its protection. When the time limit is reached, only the wait ends: the insert itself
+     * is not cancelled.
+     */
+    private fun finishAfter(insertJob: Job, pendingResult: PendingResult?) {
+        if (pendingResult == null) {
+            return
+        }
+        mScope.launch(mHandler) {
+            try {
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                    insertJob.join()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * goAsync does not extend the time a receiver may take, and Android reports an ANR after
+         * about ten seconds for a foreground broadcast. This stays below that limit.
+         */
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+
         fun getPendingIntent(application: Application?, guid: String, type: String?): PendingIntent {
             val intent =
                 Intent(application, PulsateNotificationDismissReceiver::class.java)
